The cadastral reference check only answers yes or no. A user whose reference is refused cannot tell whether its shape is wrong or a control letter does not match, nor which of the two letters fails, although that narrows down where the typo is. Callers should be able to learn the reason: wrong format, first letter, second letter or both, each with a short Spanish text. Running the class with references as arguments, which are ignored today, should print the reason for each. Without arguments it must print what it prints now, and the yes/no check must keep its answers.

The check already knows more than it says. Inside esCorrectaReferenciaCatastral the variable iResultado holds one of three values: 2 for a wrong format, 0 for a wrong control letter and 1 for a valid reference. The last lines then turn 1 into true and everything else into false, so the difference between 2 and 0 is lost just before it could help anyone.

A second loss happens one level down, in vRef. It compares the first control letter and returns 0 if it differs, then compares the second and returns 0 again. The same number therefore stands for two different faults, and when the first letter fails the second is never looked at. Simply exposing the present number would tell a caller that some control letter is wrong, but not which.

Which one matters because of how the letters are built. The first is computed from sRef1 plus sRefNum and the second from sRef2 plus sRefNum. If only the first fails, the mistake is probably in the first seven characters or in that letter itself. If only the second fails, it is probably in the next seven or in the last letter. If both fail, the four digits they share are the likeliest suspect. That is a hint a person retyping a twenty-character code can act on.

So I want a public method that returns the result itself, with named constants for the five outcomes, and I want the boolean method to become a comparison of that result with the valid one. The constants keep 1 for valid and 2 for a wrong format, and 0 narrows to mean that only the first letter is wrong. The new cases take 3 and 4. These numbers never leave the class today, since only a boolean is returned, so narrowing 0 breaks nobody.

I consider throwing an exception with a message instead, but a mistyped reference is an ordinary outcome of validation, and existing callers expect a plain false. An enum would be more strongly typed, yet vRef and iResultado already work with int codes, so int constants suit the class with less disturbance. Changing the return type of esCorrectaReferenciaCatastral is out of the question: FuncionesRentaComun returns its result directly, and it must go on compiling and getting the same answer.

In vRef I evaluate both comparisons up front and keep them in two booleans. The case where both fail has to be tested first, because otherwise the test for the first letter would swallow it, just as the early return does now. After that come the first letter alone, the second alone, and finally the valid result. The format test stays ahead of everything, so a reference with a non-numeric third part still never reaches the control letters. The only added cost is one more short calculation when the first letter is wrong, which does not matter here.

The sample in main, 0434118DF3803C0006IE, is a good starting point. Working the sums by hand, its expected letters are I and E, so it is valid: vRef returns 1 now and CORRECTA, also 1, afterwards. Change the final E to M and the present lines pass the first comparison, fail the second and return 0, which ends up as false. With the new lines the result is CONTROL_2_INCORRECTO, 3, and its text is "Segunda letra de control incorrecta", while the boolean method still says false.

Now take the same sample with 0007 in place of 0006. By hand the expected letters become O and R, so neither I nor E matches. The present code stops at the first comparison with 0 and false. The new code sees that both comparisons fail and returns CONTROLES_INCORRECTOS, 4. A reference cut to nineteen characters keeps the starting value, 2, in both versions; the difference is that a caller can now read it as a wrong format and show "Formato incorrecto".

The texts belong in one place next to the codes, so that each screen does not invent its own wording. A small switch does this. For a number that is not one of the five results I prefer an IllegalArgumentException to a vague text, because such a number can only come from a programming mistake. The text for the valid case is "Correcto", the same word main prints today for a good reference.

main is the natural place to try this by hand. Today its body checks only the built-in sample and never looks at args. I make it print one line per argument, with the reference, a colon and the description, and then return. With an empty array the loop does nothing and the old lines run as before. That matters because HerramientasIT calls main with an empty array and should see the same output it sees now. Someone who passes arguments will notice the difference, which is the intention.

Some behaviour I leave alone on purpose. A null reference still throws, now from the new method as well as through the boolean one, and the comment saying so moves along with the code. I also do not add new format rules for the first fourteen characters. An odd character there may surface as a control letter fault rather than a format fault, but tightening that could change which references are accepted, and that is a separate decision. The comment on iResultado that explains the three numbers has to go, since the constants now carry that meaning and 0 no longer covers both letters.

A test should pin the five outcomes: the sample as it stands, the sample with only the first letter changed, with only the last letter changed, with 0007 as its digits, and cut to nineteen characters. For each it should also check that the boolean method is true only in the first case. One more case with a letter among the four digits should give the format result, and an unknown code passed to the description should throw. Finally, main with no arguments should still print just "Correcto".

@@ -9,6 +9,13 @@
  */
 public class ReferenciaCatastral {
 
+  /** Resultados posibles de comprobarReferenciaCatastral. */
+  public static final int CONTROL_1_INCORRECTO = 0;
+  public static final int CORRECTA = 1;
+  public static final int FORMATO_INCORRECTO = 2;
+  public static final int CONTROL_2_INCORRECTO = 3;
+  public static final int CONTROLES_INCORRECTOS = 4;
+
   /**
    * Comprueba que el formato de la referencia catastral pasada por par&aacute;metro sea la correcta.
    * @param sRefCat Referencia catastral a validar en formato 20 car&aacute;cteres
@@ -16,12 +23,21 @@
    * @return Si es correcta o no
    */
   public static boolean esCorrectaReferenciaCatastral(String sRefCat) {
+    return comprobarReferenciaCatastral(sRefCat) == CORRECTA;
+  }
+
+  /**
+   * Comprueba la referencia catastral e indica el motivo por el que no es correcta.
+   * @param sRefCat Referencia catastral a validar en formato 20 car&aacute;cteres
+   * @return CORRECTA, FORMATO_INCORRECTO, CONTROL_1_INCORRECTO, CONTROL_2_INCORRECTO
+   * o CONTROLES_INCORRECTOS si fallan las dos letras de control
+   */
+  public static int comprobarReferenciaCatastral(String sRefCat) {
     // A null reference throws at length().
     String sReferenciaCatastral = sRefCat;
 
-    // 2 means wrong format, 0 a wrong control letter and 1 valid. Any length other than 20 keeps
-    // 2.
-    int iResultado = 2;
+    // Any length other than 20 keeps FORMATO_INCORRECTO.
+    int iResultado = FORMATO_INCORRECTO;
     String sRC1 = "";
     String sRC2 = "";
     String sRCDCOrig = "";
@@ -44,11 +60,7 @@
       // COMPROBAMOS QUE EL DIGITO DE CONTROL SEA CORRECTO.
       iResultado = vRef(sRC1, sRC2, sRCDCOrig, cRefControl, cRefControl2);
     }
-    if (iResultado == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return iResultado;
   }
 
   private static int vRef(String sRef1, String sRef2, String sRefNum,
@@ -60,17 +72,23 @@
     if (!esNumerico(sRefNum) || sRef1.length() != 7 || sRef2.length() != 7 ||
         new Integer(sRefNum).intValue() < 0 ||
         new Integer(sRefNum).intValue() > 9999) {
-      return 2;
+      return FORMATO_INCORRECTO;
+    }
+    boolean bControl1 = obtenerDigitoControl(sRef1 + sRefNum) == cRefControl[0];
+    boolean bControl2 = obtenerDigitoControl(sRef2 + sRefNum) == cRefControl2[0];
+    // FALLAN LOS DOS: PROBABLEMENTE EL ERROR ESTA EN LOS 4 DIGITOS QUE COMPARTEN.
+    if (!bControl1 && !bControl2) {
+      return CONTROLES_INCORRECTOS;
     }
     // EL DIGITO DE CONTROL NO ES CORRECTO.
-    if (obtenerDigitoControl(sRef1 + sRefNum) != cRefControl[0]) {
-      return 0;
-    }
-    // EL DIGITO DE CONTROL 2 NO ESCORRECTO.
-    if (obtenerDigitoControl(sRef2 + sRefNum) != cRefControl2[0]) {
-      return 0;
-    }
-    return 1;
+    if (!bControl1) {
+      return CONTROL_1_INCORRECTO;
+    }
+    // EL DIGITO DE CONTROL 2 NO ES CORRECTO.
+    if (!bControl2) {
+      return CONTROL_2_INCORRECTO;
+    }
+    return CORRECTA;
   }
 
   private static char obtenerDigitoControl(String sRef) {
@@ -215,6 +233,26 @@
     return nResultado;
   }
 
+  /**
+   * Devuelve el texto que explica un resultado de comprobarReferenciaCatastral.
+   */
+  public static String describirResultado(int iResultado) {
+    switch (iResultado) {
+      case CORRECTA:
+        return "Correcto";
+      case FORMATO_INCORRECTO:
+        return "Formato incorrecto";
+      case CONTROL_1_INCORRECTO:
+        return "Primera letra de control incorrecta";
+      case CONTROL_2_INCORRECTO:
+        return "Segunda letra de control incorrecta";
+      case CONTROLES_INCORRECTOS:
+        return "Las dos letras de control incorrectas";
+      default:
+        throw new IllegalArgumentException("Resultado desconocido: " + iResultado);
+    }
+  }
+
   public static boolean esNumerico(String key) {
     for (int i = 0; i < key.length();i++) {
       if (esNumerico(key.charAt(i)) == false) {
@@ -234,6 +272,14 @@
   }
 
   public static void main(String[] args) {
+    // CON ARGUMENTOS SE EXPLICA CADA REFERENCIA. SIN ELLOS SE PRUEBA LA DE EJEMPLO.
+    for (int i = 0; i < args.length; i++) {
+      int iResultado = comprobarReferenciaCatastral(args[i]);
+      System.out.println(args[i] + ": " + describirResultado(iResultado));
+    }
+    if (args.length > 0) {
+      return;
+    }
     String cadena="";
     if (esCorrectaReferenciaCatastral("0434118DF3803C0006IE")) {
       System.out.println("Correcto");
